The sync display data holds four separate results plus isSyncDone and hasErrors, but it never says which result matters most. A sync that ends because the current user was removed or is unauthorized reads as done without errors, exactly like a clean success, unless the screen inspects all four results itself. Let the display data report its single most severe response, message included, ranked exactly as reduce already ranks lists, so the two cannot disagree. The existing flags, the four results and what reduce returns or throws must stay as they are.

RefreshDisplayData is what a screen gets after a sync pass: two booleans and up to four responses. The booleans answer whether everything has finished and whether something failed with a plain Error. Neither answers the question a status line asks first, which is what single thing to tell the user. Anyone who needs that has to take the four responses apart and rank them again.

The gap matters most for two states. The comment on isErrorState says that ErrorUnauthorized and CurrentUserRemoved end a sync but do not set hasErrors. That is a deliberate choice for the flag, and I don't want to change it, because code that reads hasErrors probably relies on it. The consequence is that both states disappear from the summary.

Take company info Success, database CurrentUserRemoved, task Success and tracking Success. Under the present code isSyncDone is true and hasErrors is false, the same pair that four Success results give. With the new property, the flags are still true and false, but overallSyncResult is the CurrentUserRemoved response, so a screen can tell the two situations apart by reading one value.

The ranking I need already exists, but only inside reduce, as a chain of eight if blocks followed by a final lookup for Success. Each block scans the list with any and then scans it again with first for the same state. The order is therefore expressed only by the position of the blocks, and nothing else can use it. Writing a second chain for the display data would create two orders that could drift apart.

So I put the order into one array, severityOrder, next to doneStates and in the same style. It runs CurrentUserRemoved, ErrorUnauthorized, Error, WarningExtendedDownload, Stopped, Update, SyncingExtendedDownload, Syncing, Success, which is the sequence reduce checks today. Success has to be in the array as the last entry, because four successful syncs should produce a Success response and not an absent one.

The lookup itself becomes mostSevereOf. It walks severityOrder and returns the first response in the list that has the current state. It is generic over IRefreshResponse because the two users differ: reduce works on SyncResponse and must return SyncResponse, while the display data holds the interface type. It is internal and not private because reduce is a top-level extension outside the object and could not call a private member.

I considered ranking by the ordinal of SyncResult instead, but that would tie severity to the declaration order of a type that serves other purposes, and an innocent reordering there would change the outcome. I also considered minByOrNull over the index in the array. A state missing from the array would get index -1 and win as the most severe, which is the wrong failure. The loop simply passes over such a state.

For the display data, I prefer a computed property in the class body over another constructor parameter. A parameter would have to be filled in at each place that builds the object, and a copy with one result replaced would carry a stale value. The getter derives the answer from the four results the instance actually holds. It also leaves the constructor unchanged, and since only constructor properties take part in equals and toString of a data class, those do not change either.

The four results are nullable and default to null, so the getter collects them with listOfNotNull. An instance built with only the two flags therefore gives null for overallSyncResult, which is honest, since there is nothing to rank. When several results share the most severe state, the first one wins in the order company info, database, task, tracking. That makes the choice predictable, and I state it in the comment on the property.

Missing inputs to processSyncResults need no new branch. That path already replaces each null with an Error response before it builds the data, so the getter sees an Error among the results. If company info is null, tracking is ErrorUnauthorized and the other two are Success, the data still reads false and true, and overallSyncResult is the ErrorUnauthorized response, since it ranks above the substituted Error. I extend the comment there to say that the overall result is an Error or something more severe.

One limit follows from the first-match rule. A substituted Error has no errorString, so if it comes before a real Error that carries a message, the overall response is the one without text. I could prefer responses that have a message, but reduce doesn't do that, and both should follow the same rule. The individual results remain available to a screen that wants the details.

For reduce, the results must not move. Given a list of Syncing, Error with the message "a" and Error with the message "b", the present code finds no CurrentUserRemoved or ErrorUnauthorized, reaches the Error check and returns the response with "a". The new code passes over the same two states in severityOrder, reaches Error and returns the same response. The sync helpers return SyncResponse values, so keeping that return type matters to whatever combines them.

The failing case needs care too. Today an empty list, or one in which no state matches, reaches the last first call, which throws NoSuchElementException. mostSevereOf returns null there, because the display data should not throw from a getter. reduce turns that null into a NoSuchElementException and uses the wording that the standard library's first with a predicate gives, so a caller sees the same type and the same text.

Tests should pin the order first: for each adjacent pair in severityOrder, a list with the less severe response in front must still reduce to the more severe one. Two Error responses with different messages should yield the first, and an empty list should throw NoSuchElementException. For the display data, I would cover the CurrentUserRemoved example including both flags, a null input beside ErrorUnauthorized, four Success results, and an instance with no results, where overallSyncResult is null. Success, Success, Syncing and Error should give the Error response while isSyncDone is still false.

@@ -1,8 +1,9 @@
 /*
  * Combines the four sync results into display flags and defines the shared SyncResponse type.
  * processSyncResults checks for missing results first, then derives isSyncDone from doneStates and
- * hasErrors from isErrorState. The reduce extension picks the single most severe response from a
- * list by a fixed priority order.
+ * hasErrors from isErrorState. RefreshDisplayData also offers the most severe of its results as
+ * overallSyncResult. The reduce extension picks the single most severe response from a list. Both
+ * rank by the same fixed priority order, severityOrder.
  */
 package com.caldanor.contentstrack.sync.helpers
 
@@ -24,16 +25,46 @@
             SyncResult.Error
         )
 
+    /**
+     * Sync states from most to least severe. Both reduce and overallSyncResult rank by this order.
+     */
+    private val severityOrder =
+        arrayOf(
+            SyncResult.CurrentUserRemoved,
+            SyncResult.ErrorUnauthorized,
+            SyncResult.Error,
+            SyncResult.WarningExtendedDownload,
+            SyncResult.Stopped,
+            SyncResult.Update,
+            SyncResult.SyncingExtendedDownload,
+            SyncResult.Syncing,
+            SyncResult.Success
+        )
+
     private fun isDoneState(result: SyncResult): Boolean {
         return result in doneStates
     }
 
     /**
      * Only plain Error counts. ErrorUnauthorized and CurrentUserRemoved end a sync but do not set
-     * hasErrors.
+     * hasErrors. They can be recognised by overallSyncResult instead.
      */
     private fun isErrorState(result: SyncResult): Boolean {
         return result == SyncResult.Error
+    }
+
+    /**
+     * Returns the first response with the most severe state in the list, so its errorString is the
+     * one kept. Returns null when no response has a state from severityOrder.
+     */
+    internal fun <T : IRefreshResponse> mostSevereOf(responses: List<T>): T? {
+        for (state in severityOrder) {
+            val match = responses.firstOrNull { e -> e.syncResult == state }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     /**
@@ -53,7 +84,22 @@
         val databaseSyncResult: IRefreshResponse? = null,
         val taskSyncResult: IRefreshResponse? = null,
         val trackingSyncResult: IRefreshResponse? = null
-    )
+    ) {
+        /**
+         * The most severe of the results held here, or null when there is none to rank. Among
+         * equally severe results the first wins, in the order company info, database, task,
+         * tracking.
+         */
+        val overallSyncResult: IRefreshResponse?
+            get() = mostSevereOf(
+                listOfNotNull(
+                    companyInfoSyncResult,
+                    databaseSyncResult,
+                    taskSyncResult,
+                    trackingSyncResult
+                )
+            )
+    }
 
     fun processSyncResults(
         companyInfoSyncResult: IRefreshResponse?,
@@ -67,7 +113,8 @@
             taskSyncResult == null || trackingSyncResult == null
         ) {
             // Present results are kept as they are, and each null is replaced by an Error
-            // response. Such data always reads as not done and with errors.
+            // response. Such data always reads as not done and with errors, and its
+            // overallSyncResult is an Error or something more severe.
             return RefreshDisplayData(
                 false, true,
                 companyInfoSyncResult ?: SyncResponse(SyncResult.Error),
@@ -80,7 +127,7 @@
 
         /**
          * For example, Success, Success, Syncing and Error give isSyncDone false and hasErrors
-         * true.
+         * true, and the Error response is the overallSyncResult.
          */
         val allSyncsDone =
             isDoneState(companyInfoSyncResult.syncResult) &&
@@ -111,34 +158,7 @@
  */
 fun List<SyncRefresh.SyncResponse>.reduce(): SyncRefresh.SyncResponse {
 
-    // Checks run from most to least severe, and each returns the first response with that state,
-    // so its errorString is the one kept.
-    if (any { e -> e.syncResult == SyncResult.CurrentUserRemoved }) {
-        return this.first { e -> e.syncResult == SyncResult.CurrentUserRemoved }
-    }
-    if (any { e -> e.syncResult == SyncResult.ErrorUnauthorized }) {
-        return this.first { e -> e.syncResult == SyncResult.ErrorUnauthorized }
-    }
-    if (any { e -> e.syncResult == SyncResult.Error }) {
-        return this.first { e -> e.syncResult == SyncResult.Error }
-    }
-    if (any { e -> e.syncResult == SyncResult.WarningExtendedDownload }) {
-        return this.first { e -> e.syncResult == SyncResult.WarningExtendedDownload }
-    }
-    if (any { e -> e.syncResult == SyncResult.Stopped }) {
-        return this.first { e -> e.syncResult == SyncResult.Stopped }
-    }
-    if (any { e -> e.syncResult == SyncResult.Update }) {
-        return this.first { e -> e.syncResult == SyncResult.Update }
-    }
-    if (any { e -> e.syncResult == SyncResult.SyncingExtendedDownload }) {
-        return this.first { e -> e.syncResult == SyncResult.SyncingExtendedDownload }
-    }
-    if (any { e -> e.syncResult == SyncResult.Syncing }) {
-        return this.first { e -> e.syncResult == SyncResult.Syncing }
-    }
-
-    // When nothing ranked above matched, the first Success is returned. An empty list, or one with
-    // no matching state, makes first throw NoSuchElementException.
-    return this.first { e -> e.syncResult == SyncResult.Success }
+    // An empty list, or one with no state from severityOrder, has no response to return
+    return SyncRefresh.mostSevereOf(this)
+        ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 }
